In the publish sheet, the rule for when a newly typed public name applies is written twice: once where publishing is allowed and once where the request is filled in. Have that rule decided in a single place, so the name checked is always the name sent, with behaviour unchanged.

The sheet trims and lowercases the typed public name into publicPrefix, and for the check and the request that value only matters when firstPublic holds. The present code applies this condition twice. canPublish skips the name check with !firstPublic || CapPublishOffer.isName(publicPrefix, longest = 32), and the request separately sends publicPrefix.takeIf { firstPublic }. The two expressions agree today, but nothing ties them together. If someone adjusts one of them, the sheet could send a public name it never checked, or block publishing over a name it would not send.

I want to decide this once, right after publicPrefix, as a nullable value: the normalised name when firstPublic holds, and null otherwise. canPublish then checks that value only when it is non-null, and the request passes the same value on. It is a local val, so Kotlin smart-casts it to String after the null check and no assertion is needed. I considered clearing publicPrefix itself when firstPublic is false, but it is described as being previewed as well as checked and sent, so that could alter the preview. Keeping publicPrefix as it is and deriving a second value avoids that risk.

Take " Acme " typed with firstPublic true. Today isName receives "acme" with longest = 32, and the request carries "acme"; the new lines do the same through one value. With firstPublic false and the same text, today the check is skipped and the request carries null; afterwards the value is null, so the check is again skipped and null is sent. The case to watch is an empty field with firstPublic true: the value must be "" and not null, so that isName still judges it. takeIf preserves that because it tests firstPublic and not the text.

The conditions on label and model.acting stay as they are. The comment above the publish button describes when the public name is sent, so it should point at the shared value. A test should pin down the request's publicName for both states of firstPublic, and that an empty name still goes through isName when firstPublic is true.

@@ -142,10 +142,13 @@
     // Book-Time " becomes "book-time".
     val label = name.trim().lowercase()
     val publicPrefix = publicName.trim().lowercase()
-    // The public prefix is checked only when one is being set here, with longest = 32, and
-    // publishing is blocked while the model is acting.
+    // The public name being set here, or null when none is. Both the check below and the request
+    // read it, so the name checked is the name sent; an empty field stays "" and is still checked.
+    val newPublicName = publicPrefix.takeIf { firstPublic }
+    // A new public name is checked with longest = 32, and publishing is blocked while the model
+    // is acting.
     val canPublish = CapPublishOffer.isName(label) &&
-        (!firstPublic || CapPublishOffer.isName(publicPrefix, longest = 32)) &&
+        (newPublicName == null || CapPublishOffer.isName(newPublicName, longest = 32)) &&
         !model.acting
 
     // Skipping the partially expanded state opens the sheet fully, and a swipe or outside tap
@@ -296,10 +299,9 @@
             // buttons.
             model.actionFailure?.let { note -> CapsNote(NoteTone.DANGER, note.message) }
 
-            // The click checks canPublish and target again when it happens; the public name is
-            // sent only for a first public name, and null otherwise. The coroutine runs in the
-            // composition's scope, so it is cancelled if the sheet leaves composition before
-            // publish returns.
+            // The click checks canPublish and target again when it happens, and sends the same
+            // newPublicName that canPublish checked. The coroutine runs in the composition's
+            // scope, so it is cancelled if the sheet leaves composition before publish returns.
             ChiefButton(
                 onClick = {
                     if (!canPublish) return@ChiefButton
@@ -308,7 +310,7 @@
                         capId = capId,
                         name = label,
                         under = org.id,
-                        publicName = publicPrefix.takeIf { firstPublic },
+                        publicName = newPublicName,
                         askWrites = askWrites,
                         tags = CapPublishRequest.tags(tags),
                     )
